The resource readers decode little-endian values in three different places, each spelling out its own byte shifts. The archive index parses its 4-byte entry sizes inline, and the signed 16-bit reader repeats the unsigned one's byte assembly. Reading a 32-bit value should be a reusable operation alongside the 16-bit ones, with every result and every byte count exactly as today.

The 16-bit readers sit next to each other. readShort builds an unsigned value as readByte() + (readByte() << 8). readSignedShort assembles the same two bytes again with readByte() | (readByte() << 8), then shifts the result up 16 bits and arithmetically back down to sign-extend it. In openArchive, the loop that accumulates entry sizes reads a full 32-bit little-endian value inline as readByte() | (readByte() << 8) | (readByte() << 16) | (readByte() << 24). The comment above it calls each size "a 4-byte little-endian value", but there is no reader that does that. Any other place that needs a 32-bit field would have to copy the four-byte expression again.

I want the byte order to live in one place and the wider readers to build on it. readSignedShort becomes (readShort() << 16) >> 16. A new private readInt returns readShort() | (readShort() << 16), and the size loop becomes total += readInt(). I could have written readInt as four readByte calls, but that only moves the duplication into a helper. Composing it from readShort makes the little-endian rule appear once, in readShort. I keep the new reader private, like the others, so nothing outside the class changes.

Equivalence rests on a few details. Java evaluates operands left to right, so in readShort() | (readShort() << 16) the low half is read first, the same order as the inline expression. readShort uses + where the inline code used |. Each byte is already masked to 0..255, so the low byte and the shifted high byte never overlap, and + gives the same bits as |. That also holds for combining two shorts, since one covers bits 0 to 15 and the other bits 16 to 31. readByte increments bytesRead before every read, including ones that throw and return 0, so the counter still advances by exactly 2 or 4. seekEntry relies on that counter. At end of stream readByte returns 255 for each byte. Four such bytes give -1 from both the old expression and readInt, because the top byte shifted into bit 31 makes the int negative either way. The readInt comment states this so nobody later "fixes" it into an unsigned reader.

Here are some worked examples. A size field of bytes 0x10, 0x27, 0x00, 0x00 gives 0x10 | 0x2700 = 10000 under the inline code. Under readInt, readShort returns 10000 and then 0, and 10000 | 0 is 10000. For readSignedShort, bytes 0xFE, 0xFF give 0xFFFE from readShort, 0xFFFE0000 after the left shift, and -2 after the arithmetic right shift. The old code gives the same result. Bytes 0x34, 0x12 give 0x1234 = 4660 in both.

A test should feed known byte sequences and compare both the value and the bytesRead delta. The cases are a small positive size, a value with bit 31 set, the all-255 end-of-stream pattern, and 0xFE 0xFF for the signed reader. It should also open a small archive index whose sizes are 10 and 20 and check that entryOffsets still comes out as 0, 10, 30.

@@ -614,9 +614,16 @@
     }
 
     private static int readSignedShort() {
-        // Shifting the 16-bit value to the top of the int and arithmetically back sign-extends it:
-        // bytes 0xFE, 0xFF give 0xFFFE and then -2.
-        return ((readByte() | (readByte() << 8)) << 16) >> 16;
+        // Shifting the unsigned value from readShort to the top of the int and arithmetically back
+        // sign-extends it: bytes 0xFE, 0xFF give 0xFFFE and then -2.
+        return (readShort() << 16) >> 16;
+    }
+
+    private static int readInt() {
+        // Little-endian 32-bit value built from two little-endian shorts, low half first: the
+        // bytes 0x10, 0x27, 0x00, 0x00 give 10000. The top byte lands in bit 31, so a value with
+        // it set comes back negative, and all four bytes count towards bytesRead.
+        return readShort() | (readShort() << 16);
     }
 
     // FAT archive: .fat holds the entry count, per-entry sizes and the chunk table; .N files hold data
@@ -631,7 +638,7 @@
         entryOffsets = new int[entryCount + 1];
         for (int i = 0; i < entryCount; i++) {
             entryOffsets[i] = total;
-            total += readByte() | (readByte() << 8) | (readByte() << 16) | (readByte() << 24);
+            total += readInt();
         }
         entryOffsets[entryCount] = total;
         // After the chunk count come count-1 entry indexes, each naming the first entry of chunks
